The red delete strip behind a list row does not stay matched to the row. Its height is copied from the whole item on each animation step and then never updated. If a row's text later gets more or fewer lines, the open strip is the wrong height and sits centred against a top-aligned row. Worse, a row that has been slid open once can never shrink again, even after closing. The strip should always line up with the visible row, follow later height changes, and take no part in the row's size while closed.

Today the item is a FrameLayout with two children: the delete strip f_delBtn, gravity RIGHT | CENTER_VERTICAL, and the table tbl, which holds the label and the buttons. The table uses WRAP_CONTENT and has no gravity, so it sits at the top left. The strip starts with width 0 and height MATCH_PARENT. While the slide animation runs, loop() moves the table with tbl.setX(X). It then rewrites the strip's layout params so that width is -X and height is this.getHeight().

That height is the source of the problem. this.getHeight() is the height of the frame, and the frame's height comes from its tallest child, the strip included. Once the strip has an explicit height, it keeps the frame at least that tall. Nothing lowers it again, because closing also writes height = getHeight() on every step. When the slide ends at X = 0, the strip has width 0 but still holds its old pixel height. A FrameLayout counts a zero-width child's measured height as long as it is not GONE, so the row is stuck at its tallest size for good.

This matters for how the item is used. The scene editor calls setText on existing items, sometimes with text containing a newline and sometimes with a single line, and the area list narrows the label with setMaxWidth, which can wrap text. Take a row whose table is 100 px tall (two lines) that is opened once and then closed. The strip ends at width 0 and height 100. If the text then becomes one line and the table needs only 60 px, the frame stays 100 px tall, with 40 px of empty space under the coloured table. In the other direction, if the row is open with a 60 px table and the text grows to two lines, the table becomes 100 px and the frame grows with it. The strip keeps its 60 px, centred vertically, leaving 20 px gaps above and below it next to a table that starts at the top.

A smaller flaw has the same cause. If toggle() runs before the item has been laid out, getHeight() is 0 and the strip has no height until a later step happens to run after layout.

The correct reference for the strip is the table, not the frame. The table is what the user sees as the row: it carries the background colour and it moves sideways. So I want the strip's height to equal tbl.getHeight(), its width to equal the slide offset, and its top edge to line up with the table's top. The table's height can change at any time through setText, setMaxWidth or a new width from the parent, so the strip has to follow those changes as they happen, not only while the slide is running.

One possible fix is overriding onSizeChanged on the frame. That fails here because the stale strip is what stops the frame from changing size, so the callback would never fire in the shrinking case. Another option is to keep MATCH_PARENT and let the frame sort it out. But a FrameLayout with wrap-content height and only one match-parent child does not measure that child against the final frame height, which is probably why the code set an explicit height in the first place. Listening to the table's own layout changes avoids both problems. View.OnLayoutChangeListener is part of View, which is already imported, and it reports the table's old and new bounds. Translation from setX does not count as a layout change, so the sliding steps do not trigger it. The update is posted only when the table really changes height.

I will put the sizing in a single private helper that both loop() and the layout listener call. It takes the width from the X field, which holds the current slide offset, and the height from tbl.getHeight(). If either is zero or less, the strip is set to 0 by 0 and made GONE. That covers the closed state and the not-yet-laid-out state, and it means a closed strip never adds to the row's measured height, which breaks the self-sustaining height. Otherwise the strip becomes VISIBLE with width -X and the table's height. It calls setLayoutParams only when the width or height actually changes, so an unchanged size does not trigger a new layout.

The listener posts the update instead of running it directly. onLayoutChange is called during a layout pass, and requesting layout from inside that pass is unreliable: the request can be ignored or cause a second pass in the same frame. Posting runs the update right after the pass ends. There is no risk of a feedback loop. The strip's new height equals the table's height, so the frame's measured height stays the table's height and the table's own height does not change because of the strip. The listener then sees no further height change.

Two constructor details need to change as well. The strip's initial layout params become 0 by 0 and the strip starts GONE, so it does not affect the first measurement. Its gravity changes from RIGHT | CENTER_VERTICAL to RIGHT | TOP, because the table has no gravity and so sits at the top. With matching heights and matching top edges, the strip lines up exactly even when a parent gives the frame more height than the table needs. The label inside the strip keeps its MATCH_PARENT height and centred gravity, so the bin icon stays centred in whatever height the strip gets. The listener field is created in a field initialiser, like the click listeners already are. Field initialisers run after super(context) and before the rest of the constructor, so it can be attached right after the table's background is set.

Nothing callers rely on changes. The constructors, Listener, setMaxWidth, setOn, toggle, stop, setText, setData and getData keep their signatures and behaviour. Tags, click routing and the slide curve (a third of the remaining distance every 20 ms, snapping within 1 px) stay as they are. The only visible differences are that closed rows no longer keep an inflated height and that the open strip now matches the table. stop() still freezes the slide wherever it is, and because the strip width is derived from X, a half-open row still shows a strip of matching width.

Using the earlier numbers with the new code: after opening and closing a 100 px row, the strip is GONE at 0 by 0. When the text drops to one line, the table lays out at 60 px and the frame shrinks to 60 px. When an open 60 px row grows to 100 px, the table's layout change fires, the posted update sets the strip to 100 px, and its top edge matches the table's.

A test should check that after toggle and full close the item's height follows a shorter setText. It should check that while open, f_delBtn's height equals tbl's height after the text grows or shrinks. It should check that toggling before the first layout leaves a strip the full row height once layout happens. And it should check that the strip is GONE whenever X is 0.

@@ -44,10 +44,11 @@
     font = Typeface.createFromAsset(c.getAssets(), "fontawesome-webfont.ttf");
     this.setTag(tag);
     
-    LayoutParams p_f_delBtn = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-    p_f_delBtn.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    LayoutParams p_f_delBtn = new LayoutParams(0, 0);
+    p_f_delBtn.gravity = Gravity.RIGHT | Gravity.TOP;
     f_delBtn = new FrameLayout(c);
     f_delBtn.setBackgroundColor(0xFFDB2121);
+    f_delBtn.setVisibility(View.GONE);
     {
       LayoutParams p;
       ExLabel l;
@@ -71,6 +72,7 @@
       tbl = new TableLayout(c);
       tbl.setColumnStretchable(0, true);
       tbl.setBackgroundColor(Theme.listItemBgColor);
+      tbl.addOnLayoutChangeListener(onlayout_tbl);
       
       {
         TableRow tr = new TableRow(c);
@@ -157,6 +159,20 @@
     }
   };
   
+  private View.OnLayoutChangeListener onlayout_tbl = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top != oldBottom - oldTop) {
+        // row height changed (text, max width, ...), keep delete panel matched to it
+        post(new Runnable() {
+          @Override
+          public void run() {
+            updateDelBtn();
+          }
+        });
+      }
+    }
+  };
+  
   public interface Listener {
     public void onClick(int tag, String type);
     public void onDelete(int tag);
@@ -214,10 +230,7 @@
     }
     
     tbl.setX(X);
-    LayoutParams p_f_delBtn = (LayoutParams) f_delBtn.getLayoutParams();
-    p_f_delBtn.width = (int) (-1 * X);
-    p_f_delBtn.height = this.getHeight();
-    f_delBtn.setLayoutParams(p_f_delBtn);
+    updateDelBtn();
     
     if (is_looping) {
       postDelayed(new Runnable() {
@@ -231,6 +244,24 @@
     }
   }
   
+  private void updateDelBtn() {
+    // size the delete panel from the row itself, never from this frame,
+    // otherwise the panel keeps the frame from shrinking
+    int w = (int) (-1 * X);
+    int h = tbl.getHeight();
+    boolean show = w > 0 && h > 0;
+    int newW = show ? w : 0;
+    int newH = show ? h : 0;
+    
+    LayoutParams p_f_delBtn = (LayoutParams) f_delBtn.getLayoutParams();
+    if (p_f_delBtn.width != newW || p_f_delBtn.height != newH) {
+      p_f_delBtn.width = newW;
+      p_f_delBtn.height = newH;
+      f_delBtn.setLayoutParams(p_f_delBtn);
+    }
+    f_delBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+  
   public void stop() {
     is_looping = false;
   }
